The second half of the conflict test backs up on a device with no local sync record but never checks the result, although the comment claims it conflicts again. It also only checks trees after taking the server's copy. The test should prove both.

At the end of the conflict test, the galnofen.appstate preferences are cleared and the host is set up again. Then `run("AppStateBridge.backup___void_String world")` is called and its returned lines are thrown away. The comment after it says this backup conflicts again, but nothing checks that. If the backup succeeded, or failed some other way, the following `AppStateConflictBridge.restore___void @AppStateConflict` would run against whatever conflict object is left over. The only check after it is trees equal to 40. So the part of the test meant to cover "a device that never synced" does not yet show that such a device sees a conflict.

I want this half held to the same standard as the first half of the test. The backup's first line must start with `native_onAppStateConflict(world, `. The conflict must report data, the data must be `{"trees":"40","houses":"2"}`, and the device name must be `Tablet`. These are the same values the first half already asserts for the other device's copy. I reuse exactly those call strings and expected lines rather than inventing new ones. The comment below the backup moves up and now says what is asserted.

Taking the server's copy should bring over the whole copy, not just one key. Today only trees is checked, so a restore that merged into the local state or dropped keys could still pass. I add a check that houses reads `= 2`. The first half of the test also establishes that after a restore our own copy no longer conflicts and a backup ends in `native_onAppStateBackup(world, {})`. I assert the same here. Finally, after `restart()`, trees still reads 40, just as the restored level outlives a restart in the backup test.

Today the unchecked backup gives nothing to compare, and a non-conflict result would go unnoticed. With the new lines, a first line like `native_onAppStateBackup(world, {})` at that point fails the `startsWith` check. After the restore, trees gives `= 40` and houses gives `= 2`, both before and after the restart for trees. No existing assertion is loosened. The only comment changed is the one whose wording would otherwise describe the wrong call.

@@ -90,10 +90,20 @@
 		activity.getSharedPreferences("galnofen.appstate", 0).edit().clear().commit();
 		setUpHost();
 		start();
-		run("AppStateBridge.backup___void_String world");
-		// The backup above conflicts again; taking the server's copy through the conflict's
-		// restore sets trees to 40.
+		// With no local sync record, the backup conflicts again with the other device's copy,
+		// whose data and device name are as before.
+		assertTrue(run("AppStateBridge.backup___void_String world").get(0).startsWith("native_onAppStateConflict(world, "));
+		assertEquals(Arrays.asList("= true"), run("AppStateConflictBridge.hasData___boolean @AppStateConflict"));
+		assertEquals(Arrays.asList("= {\"trees\":\"40\",\"houses\":\"2\"}"), run("AppStateConflictBridge.getData___JSONObject @AppStateConflict"));
+		assertEquals(Arrays.asList("= Tablet"), run("AppStateConflictBridge.getDeviceName___String @AppStateConflict"));
+		// Taking the server's copy through the conflict's restore sets trees to 40 and houses
+		// to 2.
 		assertEquals(Arrays.asList("native_onAppStateRestore(world, {})"), run("AppStateConflictBridge.restore___void @AppStateConflict"));
+		assertEquals(Arrays.asList("= 40"), run("AppStateBridge.get___String_String_String world | trees"));
+		assertEquals(Arrays.asList("= 2"), run("AppStateBridge.get___String_String_String world | houses"));
+		// Once taken, the copy no longer conflicts and outlives a restart.
+		assertEquals(Arrays.asList("native_onAppStateBackup(world, {})"), run("AppStateBridge.backup___void_String world"));
+		restart();
 		assertEquals(Arrays.asList("= 40"), run("AppStateBridge.get___String_String_String world | trees"));
 	}
 }
